The web viewer keeps links inside itself, so a reader can follow several pages deep. But the back key always closes the whole dialog at once. Someone who taps a link on a help or reset page and presses back to return loses the flow and the listener reports a close. Callers should be able to choose that back first steps through the pages visited in the viewer. Back would close the dialog only when there is no earlier page. Today's behaviour stays the default, so existing dialogs that embed the viewer act exactly as before.

The viewer builds a full-size WebView in onCreate and sets a plain WebViewClient on it. The comment there says links then open inside the viewer and not in a browser. So navigation happens inside the dialog. The WebView keeps its own back history of the pages the reader moved through. Nothing in the class ever consults that history.

The dialog does not override back handling, so the platform's default is what runs. For a cancelable dialog it cancels, which dismisses. The constructor registers a single dismiss listener that calls listener.onClose(). The net effect is that one press of back tears down the whole viewer, however many pages deep the reader has gone. The class javadoc even states it: closing it by the icon or by going back tells the listener.

Take an example. setUrl is called with a page A, which IGGURLHelper.route turns into some routed form A'. The reader taps a link to B. Under the present code, pressing back dismisses the dialog and onClose fires once, with B still on screen. What I want, when the caller opts in, is this. The first back calls webView.goBack(), the WebView shows A', and no dismissal and no onClose happen. The second back finds canGoBack() false, falls through to the default, and the dialog dismisses with onClose firing exactly once.

I make this an option rather than a new default. Two dialogs already create the viewer, set the icon visibility and drawable, and install a listener. They probably rely on one back press meaning close. The task asks that they keep getting what they get today. A boolean field that defaults to false keeps that. A public setter lets a caller turn it on, in the same style as setCloseIconVisible and setCloseIconResId. Unlike those two, it needs nothing applied to a view. The flag is only read when back is pressed, so setting it before or after onCreate behaves the same. There is no need for a pending-then-apply step like applyCloseIcon.

For the mechanism, I override onBackPressed on the Dialog instead of attaching a key listener to the WebView. onBackPressed is the single point where the dialog decides what back means. Calling super.onBackPressed() when I do not consume the press keeps whatever the platform does there. That includes honouring a non-cancelable dialog, which should still ignore back. A key listener on the WebView would only see the key while the WebView has focus. It would also need KeyEvent handling and an import, for no gain.

There are a few edge cases. If back is pressed before onCreate has run, webView is still null. I check for that and defer to super, so nothing breaks. If the option is on but the reader never left the first page, canGoBack() is false and back closes as before. The close icon is different. It calls dismiss() directly and should stay a way out from any depth, otherwise a reader deep in a chain of pages would have to press back many times to leave. I note that beside the click listener so nobody later routes it through the history. Every real dismissal still goes through the one listener from the constructor. Stepping back through pages is not a dismissal and must not call onClose. That follows naturally, because goBack never touches the dialog's dismiss path.

One subtlety is setUrl after the dialog is showing. It loads the new routed url into the same WebView. The earlier page therefore stays in the history, and with the option on, back would return to it. I think that is acceptable and even expected: the reader did see that page in this viewer. I leave setUrl alone rather than trying to clear history. clearHistory right after loadUrl runs before the new page commits, so it is unreliable. It would also change what setUrl does for everyone, which the task does not ask for.

The comments have to follow the behaviour. The file header describes how the dialog is built and dismissed. It gets a sentence saying that back can optionally step through pages first. The class javadoc's claim that going back tells the listener is only true by default now, so I reword it. The new setter gets javadoc that states the default and what true does.

A test should pin down these cases. With the flag unset, a single back after navigating to a second page dismisses and calls onClose once. With the flag set, the first back returns to the first page without calling onClose, and the second back dismisses and calls onClose once. With the flag set and no history, one back closes. The close icon dismisses from any depth regardless of the flag. And setting the flag before show() works the same as setting it afterwards.

The existing setters, the listener interface, and the constructor keep their names and signatures. The dialogs that embed the viewer compile unchanged and behave as today unless they later call the new setter.

@@ -3,6 +3,9 @@
  * icon pinned to the top end corner above it. Settings made before the dialog is created are kept
  * in fields and applied in onCreate. Settings made afterwards act on the live views at once. Every
  * way of dismissing goes through the single dismiss listener registered in the constructor.
+ * Optionally the back key first steps back through the pages visited inside the WebView, and only
+ * closes the dialog once there is no earlier page; stepping back is not a dismissal and does not
+ * reach the listener.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
@@ -22,7 +25,8 @@
 
 /**
  * A dialog showing one web page, with a close icon in its top right corner. Closing it, by the
- * icon or by going back, tells the listener.
+ * icon or by going back, tells the listener. By default back closes at once; with
+ * {@link #setBackNavigatesPages(boolean)} set, back first returns to earlier pages in the viewer.
  */
 public class IGGWebViewer extends Dialog {
 
@@ -36,6 +40,8 @@
 	private int closeIconVisible = View.VISIBLE;
 	private int closeIconResId;
 	private IGGWebViewerListener listener;
+	// Off by default, so back closes the dialog at once as it always has.
+	private boolean backNavigatesPages;
 
 	public IGGWebViewer(Context context) {
 		super(context);
@@ -65,6 +71,8 @@
 		closeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The icon always closes the viewer from any page; only the back key steps
+				// through the page history.
 				dismiss();
 			}
 		});
@@ -109,6 +117,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @param backNavigatesPages false, the default, makes back close the dialog at once; true makes
+	 *            back first return to the previous page shown in the viewer, closing the dialog
+	 *            only when there is no earlier page
+	 */
+	public void setBackNavigatesPages(boolean backNavigatesPages) {
+		// Read only when back is pressed, so it may be set before or after onCreate.
+		this.backNavigatesPages = backNavigatesPages;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Before onCreate there is no WebView and so no history to step through.
+		if (backNavigatesPages && webView != null && webView.canGoBack()) {
+			// Going back a page is not a dismissal, so the listener is not told.
+			webView.goBack();
+			return;
+		}
+		// No earlier page, or the option is off: the platform's handling closes the dialog if it
+		// is cancelable, which reaches the dismiss listener.
+		super.onBackPressed();
+	}
+
 	private void applyCloseIcon() {
 		// Setters may run before onCreate; the stored values are applied when onCreate calls this
 		// method.
